When saving a video quality fails, the quality screen stays open as if the choice had been accepted: the new option keeps its check mark and the in-memory profile keeps the new value, although the save did not succeed. After a failed save, the screen and the profile should return to the previously saved quality, so the user sees the real setting and can try again.

A click turns the action id into a quality string, writes it to `profile.user_prefrence!!.videoQuality` straight away and then calls `updateVideoQualityPreferences` with the fragment as callback. `onError` has an empty body, so nothing undoes that early write. Leanback has also moved the check mark before `onGuidedActionClicked` runs, assuming the actions share one check set. Suppose the saved value is "high" and the user picks action 3. The profile becomes "medium", the save fails, and both the profile and the check mark stay on "medium".

The value to go back to already exists in `selectedVideoQuality`, which holds the quality the screen opened with and which a click never reassigns. One alternative is to write the profile only in `onSuccess`. However, `onError` would still have to correct the check mark, and anything that reads the profile while the request runs would see a different value than it does today. I therefore keep the early write and undo it in `onError`. With the same input, the profile then returns to "high", action 2 is checked again and action 3 is unchecked.

To restore the check mark I need to know which action stands for the saved value. The chain that turns an id into a string sits inside the click handler, so I move it into a small private function that takes the id, and I use it for both the click and the restore. This avoids another copy of the mapping, and an id outside 0 to 5 still yields its bare number string. Only actions whose state really changes are updated and passed to `notifyActionChanged`. If the saved value matches none of the six strings, no action ends up checked.

The delicate case is a second click before the first answer arrives. Suppose the user picks "medium" and then "low". If the "medium" save fails first, an immediate restore would put "high" into the profile even though the "low" save may still succeed. `onError` does not say which save failed, so I count the outstanding saves and restore only when the last one has failed. I increment the count before the call, so an immediate callback is also handled. I do not decrement it on success, because success leaves the screen. A later failure must not bring back the opening value once a newer one has been stored. Mixed answers that arrive in another order remain as imprecise as they are today.

A test should open the screen with "high", click action 3, call `onError`, and expect "high" in the profile with only action 2 checked. A second test should click actions 3 and 4, expect "low" to survive the first `onError`, and expect "high" after the second. Success handling is untouched, so the TV test that waits for the screen to disappear should keep working. I add no error message, since that would need a new text resource; the returning check mark is the feedback.

@@ -85,10 +85,10 @@
     override fun isFocusOutStartAllowed(): Boolean = true
     override fun isFocusOutEndAllowed(): Boolean = true
 
-    override fun onGuidedActionClicked(action: GuidedAction?) {
+    private fun qualityForActionId(actionId: Long): String {
         // For example, action id 3 becomes "3" and then "medium"; any id outside 0 to 5 would be
-        // sent as its bare number string.
-        var selected = action!!.id.toString()
+        // returned as its bare number string.
+        var selected = actionId.toString()
         if (selected == "0")
             selected = "auto"
         else if (selected == "1")
@@ -101,7 +101,18 @@
             selected = "low"
         else if (selected == "5")
             selected = "vlow"
+        return selected
+    }
+
+    /**
+     * Saves that have not failed yet. Success is not counted down because it leaves the screen.
+     */
+    private var pendingSaves = 0
+
+    override fun onGuidedActionClicked(action: GuidedAction?) {
+        val selected = qualityForActionId(action!!.id)
         profile.user_prefrence!!.videoQuality = selected
+        pendingSaves++
         updateVideoQualityPreferences(requireContext(), this, selected, profile.id)
     }
 
@@ -120,6 +131,21 @@
             (activity as MainActivity).redirectToNews(profile)
     }
 
+    /**
+     * When the last outstanding save has failed, puts the profile and the check mark back to the
+     * quality the screen opened with. The screen stays open for another try.
+     */
     override fun onError() {
+        pendingSaves--
+        if (pendingSaves > 0)
+            return
+        profile.user_prefrence!!.videoQuality = selectedVideoQuality
+        actions.forEachIndexed { position, action ->
+            val checked = qualityForActionId(action.id) == selectedVideoQuality
+            if (action.isChecked != checked) {
+                action.isChecked = checked
+                notifyActionChanged(position)
+            }
+        }
     }
 }
